When the verifier is given a source file whose name it has no method data for, that file is quietly left unchecked. The report can then say "No violations!" even though nothing in that file was inspected. A misnamed or unexpected submission looks clean. The report should list every file that was not checked. Graders and students can then see the gap instead of trusting a false all-clear.

The constructor gives a file a `fileRestrictions` entry only when its name ends in "BitVector.java", "Bases.java" or "Operations.java". For any other file, `getViolations(Path)` finds no method data and returns an empty map. `verify()` walks that map, finds no non-empty sets, and prints nothing for the file. If no other file has violations either, the whole report is the single line "No violations!". Nothing tells a student that an unchecked file was skipped rather than passed. That includes a file saved under a slightly wrong name. It also includes the no-argument case, where every `.java` file in the working directory is picked up.

I could put a sentinel into the violation map for unchecked files. The Grader consumes `getViolations()` directly and zeroes scores from it, so changing that map would alter grading. I would rather leave `getViolations()` exactly as it is. Instead I add a small package-private method that returns the files lacking a `fileRestrictions` entry, in the order `files` holds them. `verify()` then prints an extra block after its usual output. Keeping it a separate method also lets a test assert on it without parsing printed text. The existing violation output and its "No violations!" fallback stay as they are, and the unchecked list follows them.

Here is an example. Suppose the checker is run with "BitVector.java" and "Helper.java", and BitVector has no violations. Today the output is just "No violations!". Afterwards it is "No violations!" followed by "Not checked (no restriction data):" and a tab-indented "Helper.java". Now suppose it is run with only "Operations.java", which has a violation in some method. The output is unchanged, because every file has method data, so the unchecked block is not printed at all.

Some edge cases. Matching is by suffix, so "MyBitVector.java" still counts as checked, and I keep that behaviour. A file that cannot be read but has a known suffix is still "checked" by this definition: it has method data, and its read failure already goes to the error logger. Only the file name is printed, matching how violations are headed with `file.getFileName()`. When `files` came from the directory scan, the list may include helper or test sources. That is intentional: they really are not checked, and saying so is the point.

A test should build a Verifier with one known-suffix file and one other file. It should assert that the new method returns only the other file. It should also check that `getViolations()` still has an entry for both, with an empty map for the unchecked one, so the Grader sees no difference. I also add a comment in `verify()` that the unchecked list is printed separately, so the existing note about "No violations!" stays accurate.

@@ -102,6 +102,26 @@
         } else {
             gradeLogger.println("No violations!");
         }
+        // Files without method data never produce violations, so list them separately; otherwise
+        // a misnamed file would look like it passed.
+        List<Path> unchecked = getUncheckedFiles();
+        if (!unchecked.isEmpty()) {
+            StringBuilder skipped = new StringBuilder("Not checked (no restriction data):");
+            for (Path file : unchecked) {
+                skipped.append("\n\t").append(file.getFileName());
+            }
+            gradeLogger.println(skipped);
+        }
+    }
+
+    /**
+     * @return the files given to this verifier that have no method data and are therefore not
+     * checked for violations, in the order they were given
+     */
+    List<Path> getUncheckedFiles() {
+        return files.stream()
+                .filter(file -> !fileRestrictions.containsKey(file))
+                .collect(Collectors.toList());
     }
 
     Map<Path, Map<String, Set<Restriction>>> getViolations() {
